The transaction-failed popup always shows the same sentence, "There is a problem with your transaction!", no matter why the purchase failed. Anything that opens it through the "show" event has no way to tell the player what actually went wrong, because the event's data and arg are ignored. The popup should be able to show a specific reason passed with "show", and an error code when one is given. Once hidden, it should fall back to its usual description, so a later plain "show" looks exactly as it does today. Popups that reuse this one with their own description should keep working unchanged.

Today the popup builds its description once in the constructor. It is a label named "desc" with the fixed text "There is a problem with your transaction!". In handleEvent the "show" branch adds the overlay, calls showPopup and runs slideIn. It never looks at arg or data. So the popup can only ever say one thing. A store flow that knows the purchase was cancelled, declined or timed out has nowhere to put that information. The event signature already carries an int and an Object, and that is the natural place for a reason and a code.

The behaviour I want is this. When "show" arrives with a non-empty CharSequence as data, that text replaces the description. When arg is positive, a line "Error code: N" is appended to whatever description ends up showing. That is either the custom reason or the normal one. When neither is supplied, the label is left untouched, which is exactly today's behaviour. The existing binding for the continue button passes arg 0 and data null for "hide", and "hide" does not go through this logic, so nothing there changes.

The subtle part is the subclass. RemoveAdsSuccessPopup extends this class and forwards to super.handleEvent. It probably gives the "desc" label its own text after the base constructor has run. If "show" reset the label to a hard-coded default, that subclass would suddenly display the failure message. So I do not want a constant default at all. Instead, just before a custom text goes in, I remember whatever text the label currently holds. I put that text back when the popup is dismissed. A subclass's own description is then only replaced when someone explicitly passes a reason, and it is restored afterwards.

The restore belongs in dismiss rather than in the "hide" case. dismiss is public, and its comment already presents it as the one place that tears the popup down. Other code, or a subclass with different listeners, may well call it directly. Restoring there means every way of closing the popup leaves it clean. The comment on dismiss needs a sentence about this, and the class header comment should mention the new meaning of data and arg on "show".

Repeated shows without a hide in between are an edge case. If the second show simply read the label's current text, it would remember the first custom message as the "original" and never get back to the real one. To avoid that, applying a message first calls the restore step, which is a no-op when nothing is saved. Only then does it read the current text. The saved field is cleared after every restore, so null reliably means "no custom message is on screen".

To reach the label I look it up by its existing name with findActor("desc"). BasePopup is probably a scene2d Group, given that setSize, setOrigin, remove and the builders' into(this) all work on it. I check that the result is a Label before casting. The builder probably produces a plain Label, but if the lookup finds nothing or something else, the message logic quietly does nothing instead of throwing while the popup opens. Label.setText takes a CharSequence and getText returns a StringBuilder, so I take a toString snapshot for the saved value. Otherwise the saved value would just be the same buffer being overwritten. This needs the scene2d Label import. Actor and Actions are already imported.

I only store and set text when the computed text actually differs from the current one. A plain show therefore never touches the label and never records anything. That keeps today's path byte-for-byte the same, and it keeps the test that shows the popup and checks it is on the stage unaffected.

For example, take show with data "Payment was declined" and arg 0. Today the player reads "There is a problem with your transaction!". With the change they read "Payment was declined", and after hide the label says "There is a problem with your transaction!" again. Now take show with data null and arg 42. Today it shows the same fixed sentence. With the change it shows "There is a problem with your transaction!\nError code: 42". An empty string as data counts as no reason, so show with "" and arg 0 behaves exactly like today.

Two things I am leaving alone. One is the hidden "title" label, because nothing asks for it to become visible. The other is locale_change: refreshLocale probably re-applies bundle texts, and whether it touches "desc" still has to be checked. Since the description was never localized in the first place, the custom message and the restore do not depend on it.

A test should pin down four things. A show with a reason puts that reason in the "desc" label. A positive arg appends the code line. A hide brings the label back to its previous text, including a subclass's own text. Two consecutive shows with different reasons followed by one hide still restore the original description rather than the first reason.

@@ -2,12 +2,15 @@
  * Shows a fixed "transaction failed" message with a single continue button that closes it. On
  * "show", the inherited overlay is added to the viewport before the popup, fades in and is centred
  * horizontally. "hide" removes both the popup and the overlay through dismiss. Handlers are
- * registered as "transactionFailed" and "transactionFailedHandler" in the constructor.
+ * registered as "transactionFailed" and "transactionFailedHandler" in the constructor. A non-empty
+ * text passed as data with "show" replaces the description, a positive arg appends an error code,
+ * and both are undone when the popup is dismissed.
  */
 package app.popup;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
 import app.event.ActionListener;
@@ -21,6 +24,9 @@
 import app.game.GameApp;
 
 public class TransactionFailedPopup extends BasePopup implements ActionListener {
+
+    /** Text the description had before a custom message replaced it, or null while none is shown. */
+    private String savedDesc;
 
     public TransactionFailedPopup() {
         setSize(803, 634f);
@@ -49,11 +55,13 @@
 
     /**
      * The overlay was added to the viewport separately in "show", so it must be removed here as
-     * well or it would stay on screen.
+     * well or it would stay on screen. A custom message given with "show" is put back to the
+     * description it replaced, so the next plain "show" looks as before.
      */
     public void dismiss() {
         remove();
         overlay.remove();
+        restoreMessage();
     }
 
     protected void registerListeners() {
@@ -66,6 +74,9 @@
     public void handleEvent(Actor actor, String action, int arg, Object data) {
         switch (action) {
             case "show":
+                // A reason passed as data, and an error code passed as a positive arg, replace
+                // the description until the popup is dismissed again.
+                applyMessage(data, arg);
                 // Adding the overlay before showPopup puts it earlier in the viewport's actors,
                 // and therefore drawn beneath the popup.
                 GameApp.getViewport().addActor(overlay);
@@ -82,6 +93,51 @@
     }
 
     /**
+     * Replaces the description with the given reason when data is a non-empty text, keeping the
+     * current description otherwise, and appends the error code when arg is positive. The text in
+     * place before the replacement is remembered so that dismiss can restore it.
+     */
+    protected void applyMessage(Object data, int arg) {
+        Label desc = findDescLabel();
+        if (desc == null) {
+            return;
+        }
+        restoreMessage();
+        String current = desc.getText().toString();
+        String text = current;
+        if (data instanceof CharSequence && ((CharSequence) data).length() > 0) {
+            text = data.toString();
+        }
+        if (arg > 0) {
+            text = text + "\nError code: " + arg;
+        }
+        if (!text.equals(current)) {
+            savedDesc = current;
+            desc.setText(text);
+        }
+    }
+
+    /**
+     * Puts back the description that a custom message replaced. Does nothing when no custom
+     * message is shown.
+     */
+    protected void restoreMessage() {
+        if (savedDesc == null) {
+            return;
+        }
+        Label desc = findDescLabel();
+        if (desc != null) {
+            desc.setText(savedDesc);
+        }
+        savedDesc = null;
+    }
+
+    private Label findDescLabel() {
+        Actor desc = findActor("desc");
+        return desc instanceof Label ? (Label) desc : null;
+    }
+
+    /**
      * Runs the inherited entrance, then centres the overlay on the world's horizontal middle at y
      * 0 and fades it in from alpha 0 over 0.2 s.
      */
